Screens that show several condos at once can only fetch details one id at a time today. Each id needs its own call and its own callback, and the callers have to gather the results and put them back in order. I want a way to ask for the details of a list of condo ids in one call. The caller should get back a single list in the same order as the ids, delivered on the main thread like the other condo requests.

Today getCondoDetail takes one idCondo and passes it to restApis.getCondoDetail. It wraps the result in the same identity map, io scheduler, main-thread delivery and BaseAppApi as the list methods. The only way to show details for several condos is to call it repeatedly. Every call gets its own IResultAck, and the responses can arrive in any order. The caller then has to count outstanding requests and rebuild the order by hand. That is awkward, and the wiring around the rest proxy belongs in this class anyway.

I can build this from the single-detail endpoint the proxy already has, so it needs nothing new on the server side. I will start from Observable.fromIterable over the ids and concatMap each id onto restApis.getCondoDetail. Then I collect the results with toList and turn that back into an Observable with toObservable. Going back to an Observable matters because in RxJava 2 toList returns a Single, and the existing methods subscribe a BaseAppApi as an Observer. Once it is an Observable, the method can end exactly like its siblings: subscribeOn io, observeOn the main thread, subscribe new BaseAppApi<>(result). The result type is IResultAck<List<CondoModel>, ?>, the same shape getListCondo already feeds into BaseAppApi. The concatMap callback returns ObservableSource, so the import list needs io.reactivex.ObservableSource.

I choose concatMap over flatMap on purpose. flatMap would run the requests in parallel, but the collected list would follow response order, which breaks the promise that the result matches the id order. concatMap runs the requests one after another, which is slower for long lists. Condo screens probably pass a handful of ids, so order is worth more here. I leave the per-request identity map out: it does nothing in the other methods, and copying it would only add noise.

Some edge cases. An empty id list completes right away, so toList emits an empty list and the callback gets an empty success without any network request. A null list throws from fromIterable on the calling thread, the same way a null argument would fail elsewhere. If any single detail request fails, the whole stream errors and BaseAppApi reports that one error. The caller gets no partial list, which is the safer contract. The interface TalveVanApis stays unchanged, so the new method carries no @Override. The controller holds its instance from new CondoApis(mContext), but whether it can reach the method depends on how that field is declared, which probably still has to be checked. getListCondo, getCondoDetail and getListAppCondo keep their current behaviour.

For example, with ids "12" and "7", today the caller makes two getCondoDetail calls and gets two separate callbacks, possibly with "7" first. With the new method it makes one call, two requests run in order "12" then "7", and a single callback receives a two-element list with condo 12 first. A test should pin down that order when the responses are delayed differently, the empty-list success, and that one failing id produces an error instead of a shorter list.

@@ -17,6 +17,7 @@
 import com.talvevan.utilitiy.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +73,24 @@
     }
 
 
+    /**
+     * Fetches the detail of every id in idCondos and delivers them as one list in the same order.
+     * Requests run one after another; if any of them fails, the result gets that error only.
+     */
+    public void getCondoDetails(List<String> idCondos, IResultAck<List<CondoModel>, ?> result) {
+        Observable<List<CondoModel>> observable = Observable.fromIterable(idCondos)
+                .concatMap(new Function<String, ObservableSource<CondoModel>>() {
+                    @Override
+                    public ObservableSource<CondoModel> apply(String idCondo) throws Exception {
+                        return restApis.getCondoDetail(idCondo);
+                    }
+                })
+                .toList()
+                .toObservable();
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAppApi<>(result));
+    }
+
+
     @Override
     public void getListAppCondo(IResultAck<List<AppCondoModel>, ?> result) {
         // This is a separate endpoint from getListCondo, and its items are parsed as AppCondoModel
